Putting on any piece of the cinnabar armour is silent. Every vanilla armour set, and most modded ones, plays an equip sound when a piece goes into an armour slot, so this set feels unfinished next to them. The cinnabar set should play the same equip sound as diamond armour, which fits its stats. If that sound cannot be found for any reason, the set must still register and work as it does today, just without the sound. Nothing else about the set (protection, durability, names, models) should change.

The constructor builds one shared armour material through EnumHelper.addArmorMaterial and hands it to all four ItemArmor pieces. The sixth argument of that call is the sound played when a piece is equipped, and it is passed as a literal null. A null there is allowed and simply means no sound, which is why the set is silent rather than broken. The rest of the material is fully specified: texture prefix, durability factor 35, reduction array {3, 6, 8, 3}, enchantability 9 and toughness 2.1. The sound is the one gap.

The fix belongs in the material, not in the pieces. Every piece reads its equip sound from the material, so supplying one value at the point where the material is built covers the helmet, chestplate, leggings and boots at once. Overriding something on each ItemArmor would mean four anonymous subclasses for a single value, and the lambdas queued on instance.items would stop being the plain one-liners they are now.

I need a SoundEvent instance, not a name. The file already leans on Forge for registration, so I look the sound up through ForgeRegistries.SOUND_EVENTS by its ResourceLocation, minecraft:item.armor.equip_diamond. Diamond is the natural choice: a chestplate of 8 and toughness 2.1 put this set level with diamond, so the sound players associate with that tier fits. Vanilla sounds are registered during bootstrap, which probably runs well before any mod element is constructed, so the lookup should succeed at the time the constructor runs. I keep the name as a private constant so the choice is stated once and is easy to change later.

The lookup goes into a small private static helper that checks containsKey before calling getValue. If the key is absent the helper returns null, which is exactly today's argument, so the worst case is the current silent behaviour instead of an exception that would stop the whole element from registering. I prefer that over letting a failure surface here, because losing a sound is harmless while losing the armour items would leave the four ObjectHolder fields null and break registerModels on the client.

For an example, take a player right-clicking the cinnabar chestplate into an empty chest slot. Today the material's sound is null, so nothing plays. With the change, the material carries the sound registered as minecraft:item.armor.equip_diamond, and the same action plays it. For a player taking damage while wearing the full set, nothing differs: the reduction values still come from {3, 6, 8, 3}, 20 points in total, and the chestplate still has 16 × 35 = 560 durability, because those arguments are untouched.

Nothing outside this file needs to change. The element is still created with new MCreatorCinnabarArmor(this) and keeps the same constructor signature. The material name CINNABARARMOR, the texture prefix, the registry names, the ObjectHolder strings and the model locations all stay as they are, so saved worlds and resource files are unaffected. The new code needs imports for ResourceLocation, SoundEvent and ForgeRegistries, all from libraries the file already depends on.

Two comments have to follow the code. The comment above the material lists what it defines and should now mention the equip sound, and the header comment that describes the material should say that it carries an equip sound with a silent fallback, so the fallback is not mistaken for a bug later.

A test should pin down that the material built here returns a non-null sound event whose registry name is minecraft:item.armor.equip_diamond. It should also check that the reduction values, durability and toughness are unchanged. A second case, with the key absent from the registry, should show that the helper yields null and the four pieces still get created.

@@ -4,6 +4,8 @@
  * each named to match its ObjectHolder field. Forge injects the registered items into those
  * fields, and registerModels reads them on the client to attach the inventory models. A piece's
  * registry name, holder string and model name must all agree, or its holder stays null.
+ * The material also carries the vanilla diamond equip sound. If that sound cannot be found, the
+ * set falls back to equipping silently instead of failing to register.
  */
 package net.mcreator.project_increase_ores;
 
@@ -12,9 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,15 +43,21 @@
 	@GameRegistry.ObjectHolder("project_increase_ores:cinnabararmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Sound played when any piece of this set is put on. It names a vanilla sound, which is
+	 * registered before the mod elements are built.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_diamond");
+
 	public MCreatorCinnabarArmor(project_increase_ores instance) {
 		super(instance);
 
 		// All four pieces share this material. The reduction array is indexed feet, legs, chest,
 		// head, giving boots 3, leggings 6, chestplate 8 and helmet 3, which is 20 points for the
 		// full set. Durability is the per-slot base times 35, so the chestplate gets 16 × 35 =
-		// 560. Toughness is 2.1.
+		// 560. Toughness is 2.1. Putting a piece on plays the same sound as diamond armour.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CINNABARARMOR",
-				"project_increase_ores:cinnabar", 35, new int[]{3, 6, 8, 3}, 9, null, 2.1f);
+				"project_increase_ores:cinnabar", 35, new int[]{3, 6, 8, 3}, 9, equipSound(), 2.1f);
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cinnabararmorhelmet").setRegistryName("cinnabararmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -55,6 +66,17 @@
 				.func_77655_b("cinnabararmorlegs").setRegistryName("cinnabararmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("cinnabararmorboots").setRegistryName("cinnabararmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Looks up the equip sound for the set. The material accepts null, which means no sound, so a
+	 * missing entry falls back to a silent set rather than stopping the armour from registering.
+	 */
+	private static SoundEvent equipSound() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 	}
 
 	@SideOnly(Side.CLIENT)
